The result holds two bookmark lists, and each has a public key constant, but nothing in the class links a key to its list. A caller holding a key has to branch by hand to pick the matching getter or setter. Parceling has the same problem in another form: two identical read blocks and two identical write blocks that must keep the same order and the same null marker. Callers should be able to read and replace a list by its source key, and an unknown key should fail loudly. Parceling should walk the lists in one fixed order, and the parcel layout must stay exactly as it is.

The class holds two fields, mSolnotorBookmarks and mFacilityBookmarks, each with a chained setter and a getter. It also declares two public string constants, FACILITYBOOKMARKS with the value "facilityBookmarks" and a companion whose value is "solnotorBookmarks". The names suggest these are the JSON keys the lists come from, and the JSON helper probably reads them. The class itself never uses them. Any code that starts from a key, such as a generic renderer or a loop over both sources, has to write its own if/else to reach the right field. That mapping belongs in this class, next to the constants and the fields it ties together.

The parceling code shows the same gap. The private constructor reads an int, and if it is zero or more it builds a LinkedList and fills it with that many readValue results. Then it repeats the whole block for the second list. writeToParcel mirrors this: size and elements for the first list, or -1 when it is null, then the same for the second. The comment there already warns that the -1 must match the size >= 0 test in the constructor. With the code written out twice, each pair has to be kept in step by hand, and so does the order of the pairs.

I want one private array of the source keys, in parcel order, and a public getBookmarks(String) and setBookmarks(String, List) that map a key to its field. Parceling then loops over the array and goes through those two methods. The key-to-field mapping exists in exactly one place, the order exists in exactly one place, and the null-marker logic is written once on each side.

I also considered keeping the two fields as they are and adding only two private static helpers, one to read a list and one to write it. That removes the duplicated blocks, but the order would still be fixed by the sequence of two calls on each side, and callers would still have no keyed access. I also rejected replacing the fields with a map keyed by source. The fields are protected, so a subclass may use them directly, and a map would change that surface for no gain. Keeping the fields and switching over the key inside two small methods leaves everything that exists today untouched.

For an unknown key, getBookmarks and setBookmarks throw IllegalArgumentException with the key in the message. The other option was to return null from the getter and do nothing in the setter. But a null from the getter already means "this list was never set", and a typo in a key would then look like missing data. A null key also fails, because the comparison is written as constant.equals(pSource), which is false for null and never throws a NullPointerException. setBookmarks returns the result of the specific setter, so it chains the same way setSolnotorBookmarks and setFacilityBookmarks do.

The parcel layout must not move by a single int, because saved instance state or another component may be reading parcels written by the current code. The array lists the solnotor key first and the facility key second, which is the order the current writeToParcel uses. Inside the loop, the writer sends bookmarks.size() and then writeValue for each element, or -1 for a null list. That is the same call sequence as today with a local variable in place of the field. The reader keeps the size >= 0 test, builds a LinkedList, and reads each element with readValue and WebBookmark's class loader, exactly as before. The constructor's documentation about -1, the LinkedList type and the worked example stays true. The existing comment in writeToParcel stays true as well, and it gains one line saying the order now comes from the array and that the constructor follows it too.

Take a result with two solnotor bookmarks a and b and a null facility list. Today writeToParcel writes 2, a, b, -1, and the constructor reads that back as a LinkedList [a, b] and a null facility field. With the loop, the first pass gets getBookmarks on the solnotor key, finds [a, b], and writes 2, a, b. The second pass finds null and writes -1. Reading back, the first pass reads 2, builds [a, b], and hands it to setBookmarks for the solnotor key. The second pass reads -1, leaves its local list null, and setBookmarks stores null in mFacilityBookmarks. The bytes and the restored object are identical to today's.

A second case checks the empty-versus-null distinction the class comment promises. An empty facility list is written as 0, so the reader takes the size >= 0 branch, builds an empty LinkedList, runs the inner loop zero times, and stores the empty list. It does not come back as null. A list containing a null element still passes that element through writeValue and readValue, so it reads back as null, and the comment that explains this moves into the loop along with the read call.

Calling setBookmarks from the constructor runs a public, non-final method during construction. I checked the risk. The constructor is private and only the CREATOR calls it, so the object being built is always exactly WebBookmarksResult and no subclass override can run there. The only extra work over a direct field assignment is one or two string comparisons per list.

Callers see two new public methods and nothing else. setSolnotorBookmarks, setFacilityBookmarks and both getters keep their signatures and behaviour. The JSON helper calls those setters and getters, and the output class only takes a WebBookmarksResult, so both compile and behave as now. The constants keep their values. The array is private, so it does not widen the API. The class comment gains a sentence pointing to keyed access so readers learn that the constants are now usable this way.

A test should write a result to a Parcel, rewind it, and restore it through CREATOR for each combination. Both lists filled, one null and one empty, both null, and a list that contains a null element. For each, assert that nulls stay null, that empty lists come back empty and not null, and that elements come back in order. Another test should assert the raw ints, for example 2 then -1 for the two-and-null case, so a reordering of the array is caught. For the keyed methods, the test should check that each constant reaches its own field in both directions, that setBookmarks returns the same instance, and that an unknown key and a null key both throw IllegalArgumentException.

@@ -8,12 +8,16 @@
 
 /**
  * Two bookmark lists. Each can be null, empty or filled, and parceling keeps those three cases
- * apart.
+ * apart. Both lists can also be read and replaced through their source key constants, see
+ * {@link #getBookmarks(String)}.
  */
 public class WebBookmarksResult implements Parcelable {
 
     public static final String TECHNOGYMBOOKMARKS = "solnotorBookmarks";
     public static final String FACILITYBOOKMARKS = "facilityBookmarks";
+
+    // Source keys in the order their lists are parceled.
+    private static final String[] SOURCES = {TECHNOGYMBOOKMARKS, FACILITYBOOKMARKS};
 
     protected List<WebBookmark> mSolnotorBookmarks;
     protected List<WebBookmark> mFacilityBookmarks;
@@ -40,6 +44,33 @@
         return mFacilityBookmarks;
     }
 
+    /**
+     * Returns the list stored under the given source key, which may be null. Keys other than the
+     * two source key constants of this class are rejected.
+     */
+    public List<WebBookmark> getBookmarks(String pSource) {
+        if (TECHNOGYMBOOKMARKS.equals(pSource)) {
+            return mSolnotorBookmarks;
+        }
+        if (FACILITYBOOKMARKS.equals(pSource)) {
+            return mFacilityBookmarks;
+        }
+        throw new IllegalArgumentException("Unknown bookmark source: " + pSource);
+    }
+
+    /**
+     * Replaces the list stored under the given source key, checked as in getBookmarks.
+     */
+    public WebBookmarksResult setBookmarks(String pSource, List<WebBookmark> pBookmarks) {
+        if (TECHNOGYMBOOKMARKS.equals(pSource)) {
+            return setSolnotorBookmarks(pBookmarks);
+        }
+        if (FACILITYBOOKMARKS.equals(pSource)) {
+            return setFacilityBookmarks(pBookmarks);
+        }
+        throw new IllegalArgumentException("Unknown bookmark source: " + pSource);
+    }
+
 
     /**
      * Parcelable infrastructure
@@ -63,22 +94,18 @@
      * -1.
      */
     private WebBookmarksResult(Parcel in) {
-        int size;
-        size = in.readInt();
-        if (size >= 0) {
-            mSolnotorBookmarks = new LinkedList<WebBookmark>();
-            for (int i = 0; i < size; i++) {
-                // Elements pass through writeValue, so a null element inside a list reads back as
-                // null.
-                mSolnotorBookmarks.add((WebBookmark) in.readValue(WebBookmark.class.getClassLoader()));
+        for (String source : SOURCES) {
+            int size = in.readInt();
+            List<WebBookmark> bookmarks = null;
+            if (size >= 0) {
+                bookmarks = new LinkedList<WebBookmark>();
+                for (int i = 0; i < size; i++) {
+                    // Elements pass through writeValue, so a null element inside a list reads back
+                    // as null.
+                    bookmarks.add((WebBookmark) in.readValue(WebBookmark.class.getClassLoader()));
+                }
             }
-        }
-        size = in.readInt();
-        if (size >= 0) {
-            mFacilityBookmarks = new LinkedList<WebBookmark>();
-            for (int i = 0; i < size; i++) {
-                mFacilityBookmarks.add((WebBookmark) in.readValue(WebBookmark.class.getClassLoader()));
-            }
+            setBookmarks(source, bookmarks);
         }
     }
 
@@ -92,21 +119,17 @@
         // The Solnotor list is written before the facility list, each as its size followed by its
         // elements. The -1 below marks a null list and must match the size >= 0 test in the
         // constructor.
-        if (mSolnotorBookmarks != null) {
-            dest.writeInt(mSolnotorBookmarks.size());
-            for (WebBookmark t : mSolnotorBookmarks) {
-                dest.writeValue(t);
+        // That order comes from SOURCES, which the constructor follows as well.
+        for (String source : SOURCES) {
+            List<WebBookmark> bookmarks = getBookmarks(source);
+            if (bookmarks != null) {
+                dest.writeInt(bookmarks.size());
+                for (WebBookmark t : bookmarks) {
+                    dest.writeValue(t);
+                }
+            } else {
+                dest.writeInt(-1);
             }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mFacilityBookmarks != null) {
-            dest.writeInt(mFacilityBookmarks.size());
-            for (WebBookmark t : mFacilityBookmarks) {
-                dest.writeValue(t);
-            }
-        } else {
-            dest.writeInt(-1);
         }
     }
 
